Calling finish() on a Clock that has already been finished clears the running flag even when a newer Clock is active. A third clock can then start alongside it. The flag's check-and-set is also not atomic across threads. Only the running clock should release the flag.

The static `single` flag is meant to allow only one running Clock at a time. Today finish() sets `single = false` unconditionally and only then looks at `_timer`. A Clock that was finished earlier therefore still clears the flag if finish() is called on it again. Consider this sequence: clock A is finished, clock B is built and sets `single` to true, then A.finish() runs a second time. The flag drops to false while B's timer is still ticking. The next `new Clock()` passes the guard, and two timers feed the GUI handler. The Controller probably rebuilds `_clock` when `isRunning()` is false, so a stray extra finish() on a stale reference is enough to cause this.

A second weakness is that the guard and the assignment happen without any shared lock. The instance methods are `synchronized` on `this`, but the flag is static, and the constructor has no lock at all. Two threads constructing at the same time can both see false and both start timers.

My fix ties the release of the flag to this instance actually owning a timer. finish() clears `single` only inside the `_timer != null` branch, so a second finish() on the same object does nothing. For the atomicity problem I put the check-and-set in the constructor, and the reset in finish(), inside `synchronized (Clock.class)`. Locking on the instance would not help, because each Clock has its own monitor. Making the field volatile would fix visibility but not the check-then-set race. The constructor loses its `else` block and is re-indented. Its behaviour is otherwise the same: same exception text, same anchoring of `_start`, same 2000/950 ms schedule.

Edge cases: the first finish() on a running clock still cancels the timer and frees the flag as before. isRunning() keeps returning the static flag. A test should build a clock, finish it, build a second one, call finish() on the first again, and then expect a third construction to throw "is allready Running!".

@@ -76,23 +76,23 @@
 	};
 	
 	public Clock() throws Exception {
-		if(single)
-			throw new Exception(TAG + " is allready Running!");
-		else
-		{
+		// The flag is static, so it is guarded by the class lock, not the instance lock.
+		synchronized (Clock.class) {
+			if(single)
+				throw new Exception(TAG + " is allready Running!");
 			single = true;
-			// _start becomes the wall time at boot: wall time 1,000,000 ms with 200,000 ms uptime
-			// gives 800,000. Later reads add the current uptime, so changes to the device clock
-			// after this point do not move the result.
-			_start = System.currentTimeMillis();
-			long uptime = SystemClock.elapsedRealtime();
-			_start -= uptime;
-			GuiTimerTask task = new GuiTimerTask();
-			_timer = new Timer();
-			// The first tick comes after 2 s and then every 950 ms, so a minute change shows
-			// within a second.
-			_timer.schedule(task, 2000, 950);		
 		}
+		// _start becomes the wall time at boot: wall time 1,000,000 ms with 200,000 ms uptime
+		// gives 800,000. Later reads add the current uptime, so changes to the device clock
+		// after this point do not move the result.
+		_start = System.currentTimeMillis();
+		long uptime = SystemClock.elapsedRealtime();
+		_start -= uptime;
+		GuiTimerTask task = new GuiTimerTask();
+		_timer = new Timer();
+		// The first tick comes after 2 s and then every 950 ms, so a minute change shows
+		// within a second.
+		_timer.schedule(task, 2000, 950);
 	}
 	
 	public Clock(long delta) throws Exception {
@@ -167,10 +167,14 @@
 	}
 	
 	public synchronized void finish() {
-		single = false;
+		// Only the clock that still owns its timer releases the flag, so a repeated finish()
+		// on a stale instance cannot unlock it while another clock is running.
 		if (_timer != null) {
 			_timer.cancel();
-			_timer = null;	
+			_timer = null;
+			synchronized (Clock.class) {
+				single = false;
+			}
 		}
 	}
 
